The membership screen always opens on the second level card, so an entry point promoting a particular level cannot land the user on it. Let callers pass an optional string intent extra, "level_id", to choose the opening card. Without it, or with an unknown id, keep today's behaviour.

At the end of the pager setup the screen calls mViewPager.setCurrentItem(1) unconditionally. Whoever starts this activity has no say in which card comes up: a user who tapped something about the third level still sees the second one and has to swipe. The position is a literal, and nothing around it reads the launching intent, so that is the gap to close.

I want the caller to pass the level's id rather than a pager index. The order of the levels comes with the loaded data, so an index fixed in another screen would point at the wrong card as soon as that order changed, while an id keeps its meaning. The lookup has to happen where setCurrentItem is called, because dataBean.getLevel() is available there. I put it in a small private method next to that call, and the extra's name goes in a public constant on the activity so that callers need not retype the string.

Take levels whose ids are "3", "4" and "5" in that order. Today a launch carrying level_id "5" opens at position 1, the card for "4", because the extra is ignored; with the lookup it opens at position 2. A launch with "3" moves from position 1 to position 0. A launch with no extra, or with an id such as "9" that matches nothing, still gets position 1, so existing entry points behave as they do now. The comparison is made on the requested id, which is already known to be non-null, so a level without an id is simply passed over.

A test should pin down those four cases: first, last, absent and unknown. Position 0 deserves a look on a device, since the pager already rests there and setCurrentItem(0) causes no movement; the recharge button should probably still be filled in by the scroll callback from the first layout, but that has to be checked. The extra is a String, so a caller that puts an int gets the default card.

@@ -66,6 +66,11 @@
  */
 public class VipCenterActivity extends BaseActivity implements RequestWhatI {
 
+    /**
+     * Optional String extra with the level_id of the card the pager should open on.
+     */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+
     @BindView(R.id.tv_recharge)
     TextView mTvRecharge;
     @BindView(R.id.viewPager)
@@ -186,8 +191,20 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens the pager on the second level card rather than the first.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getInitialPosition(dataBean.getLevel()));
+    }
+
+    private int getInitialPosition(List<RechargeMemberDTO.DataBean.LevelBean> levels) {
+        String levelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        if (levelId != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levelId.equals(levels.get(i).getLevel_id())) {
+                    return i;
+                }
+            }
+        }
+        // Without a matching level the pager opens on the second card rather than the first.
+        return 1;
     }
 
     private void initVipCenter(RechargeMemberDTO.DataBean.LevelBean item) {
